Our toggle buttons can only show text. A toolbar toggle such as bold or mute usually wants an image, often a different one while the button is pressed, and Swing's JToggleButton supports both, yet neither form of ToggleButton gives callers a way to declare them. Let callers supply an icon, and optionally a second icon for the pressed state, in the callback form and in the action listener form alike. Icons should update when the declared values change. Every existing call, including those with a trailing lambda, must keep compiling and behaving as it does now.

ToggleButton is a declarative front for a JToggleButton, and what it declares today is a text and a pressed value. The private ToggleButtonNode receives a text, a modifier, the pressed flag and the AppliedValue that goes with it. The only visual content I see being set there is component.text. Swing's button has an icon property and a selectedIcon property sitting right beside text, and nothing in the signatures lets a caller reach either one.

That gap matters more for a toggle than for most controls. Toggles often live in toolbars, where the label is an image and the on state is a second image. A caller who wants that now has to find a route to the component outside these parameters, which probably means writing a modifier of their own. For something as basic as the face of the button, that is awkward.

One might say a single icon is enough, since the caller knows pressed and can pick an image from it. I don't think that holds for this component. The button changes its own selection on a click, before the caller has recomposed, and in the action listener form the caller may not be tracking the state closely at all. Swing's selectedIcon follows the button's own selection, so the image and the selected look cannot drift apart. I therefore want both properties, with the second one optional.

The next question is where the parameters go. The callback form ends in onPressedChange, so callers can write it as a trailing lambda; anything placed after it would break those calls. Placing new parameters before it would break callers who pass all four arguments by position. Either choice would also change the JVM signature of a public function, and the file's header says these functions are laid out with Java callers in mind. Extending the existing parameter lists is the wrong move.

So I add an icon-taking overload for each form and leave the existing signatures exactly as they are. In the new ones, icon comes right after text and has no default, which keeps resolution simple: a call without an icon can only match the old functions. Existing calls such as a text plus a modifier, or a text plus an action listener, do not fit the new parameter lists, because neither a modifier nor a lambda stands in for an Icon.

I make icon nullable even though it is required. A caller may load an image later and want to pass null until then, and it also lets the text-only functions hand over to the icon ones with a null icon instead of duplicating the listener and AppliedValue code. The existing bodies become the bodies of the icon overloads, and the old signatures turn into short forwarding calls. Those calls name the icon argument, and only the new functions have a parameter of that name, so there is no risk of a function calling itself. The remaining named arguments tell the two icon overloads apart, since one requires actionListener and the other takes onPressedChange.

Take ToggleButton("Bold", pressed = true) { save(it) } as the first example. Today the text goes to the node as "Bold", pressed as true, and the button has no icon. Afterwards the same call still resolves to the text-only function, which forwards "Bold", a null icon, true and the lambda; selectedIcon falls to its null default. The node then sets both icon properties to null on a button that starts without icons, so the result is the same plain button reading "Bold".

As the second example, take an empty text, an icon named off and a selected icon named on, with pressed false. Under the present lines the nearest a caller can get is ToggleButton("", pressed = false), which is a blank button. With the new overload, component.icon becomes off and component.selectedIcon becomes on. The button shows off, and when the user clicks it Swing paints on, without waiting for a new value to come down. If selectedIcon is left out, Swing falls back to off in both states, which is a sensible default.

In the node I treat the icons just as the text is treated, each in its own set call. Keeping the two apart means that changing the pressed image does not reassign the plain one. A set block runs only when its value changes, so an unchanged icon costs nothing. An icon built afresh on every recomposition would count as changed each time unless it defines equality, and ImageIcon does not; the documentation should tell callers to keep the instance. The icons sit before the declare call, and pressed still goes through it with the same AppliedValue.

There is one trap in Swing itself. The usual look and feels size and lay out the button by its plain icon, so a selected icon given alone may never be painted, and one of a different size may be clipped or sit badly. I don't want to paper over that by copying one property into the other, because it would make the button show an image in a state where the caller asked for none. A sentence in the documentation is the honest answer, and it belongs on the function where people will look for it.

Some comments have to move along with the code. The header says both overloads make an AppliedValue and that the node sets the text; with four public functions, two of which merely forward, neither sentence would be complete. The note above the node speaks of both overloads and of the text being set again only when it changes, and it should now name the icon overloads and the icons as well. The single new import is javax.swing.Icon.

A test should compose each form with an icon and a selected icon and check both properties on the button, then change one of them in state and check that only that property follows. It should pass null after an icon and see it cleared. A text-only composition should leave both properties null, and for the callback form a click should still call onPressedChange once with true when an icon is present. A compile-level check with a trailing lambda and with fully positional arguments would pin the promise to existing callers.

I considered options for rollover, disabled and pressed-down images too, since Swing has a property for each. They would swell the two icon signatures for cases that are rarer than on and off, and on and off are what this component is about. Stopping at two keeps the new overloads readable and leaves room to grow if a need appears.

@@ -1,8 +1,10 @@
 /*
  * Declares toggle button composables that keep a JToggleButton's selection in step with a declared
- * pressed value. Both overloads make an AppliedValue from pressed and pass it, with the text, to
- * ToggleButtonNode. That node sets the text and declares pressed through the button's isSelected
- * accessors. The callback overload reports clicks through an ActionListener guarded by observed.
+ * pressed value. The callback overload and the raw overload each come with and without icons; the
+ * ones without icons only forward to their counterparts with a null icon. The icon overloads make an
+ * AppliedValue from pressed and pass it, with the text and the icons, to ToggleButtonNode. That node
+ * sets the text and the icons and declares pressed through the button's isSelected accessors.
+ * The callback overload reports clicks through an ActionListener guarded by observed.
  * The raw overload leaves clicks to the caller's listener and adds an ItemListener that only feeds
  * observed. The file-level annotations place these functions in the multifile ButtonComponentsKt
  * class for Java callers.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import java.awt.event.ActionListener
 import java.awt.event.ItemListener
+import javax.swing.Icon
 import javax.swing.JToggleButton
 import org.jetbrains.compose.swing.AppliedValue
 import org.jetbrains.compose.swing.SwingNode
@@ -34,6 +37,34 @@
 fun ToggleButton(
     text: String,
     modifier: SwingModifier = SwingModifier,
+    pressed: Boolean = false,
+    onPressedChange: (Boolean) -> Unit = {},
+) {
+    ToggleButton(
+        text,
+        icon = null,
+        modifier = modifier,
+        pressed = pressed,
+        onPressedChange = onPressedChange
+    )
+}
+
+/**
+ * A toggle button that shows [icon] with [text], and [selectedIcon] in place of [icon] while the
+ * button is selected. When [selectedIcon] is null, [icon] is shown in both states. An empty [text]
+ * gives an icon-only button.
+ *
+ * Pass [selectedIcon] only together with an [icon] of the same size, because look and feels lay the
+ * button out by [icon]. Keep the icon instances across recompositions; a new instance is set on the
+ * button again.
+ */
+@SwingComposable
+@Composable
+fun ToggleButton(
+    text: String,
+    icon: Icon?,
+    modifier: SwingModifier = SwingModifier,
+    selectedIcon: Icon? = null,
     pressed: Boolean = false,
     onPressedChange: (Boolean) -> Unit = {},
 ) {
@@ -60,6 +91,8 @@
     // listener here share one record.
     ToggleButtonNode(
         text,
+        icon,
+        selectedIcon,
         modifier.actionListener(actionListener),
         pressed,
         appliedPressed
@@ -72,6 +105,30 @@
     text: String,
     actionListener: ActionListener,
     modifier: SwingModifier = SwingModifier,
+    pressed: Boolean = false,
+) {
+    ToggleButton(
+        text,
+        icon = null,
+        actionListener = actionListener,
+        modifier = modifier,
+        pressed = pressed
+    )
+}
+
+/**
+ * A toggle button with icons that leaves clicks to [actionListener]. [icon] and [selectedIcon] work
+ * as in the overload that takes a callback: [selectedIcon] replaces [icon] while the button is
+ * selected, and a null [selectedIcon] keeps [icon] in both states.
+ */
+@SwingComposable
+@Composable
+fun ToggleButton(
+    text: String,
+    icon: Icon?,
+    actionListener: ActionListener,
+    modifier: SwingModifier = SwingModifier,
+    selectedIcon: Icon? = null,
     pressed: Boolean = false,
 ) {
     // This overload gets its own AppliedValue, fed by the item listener rather than by an action
@@ -90,6 +147,8 @@
     // calls for JToggleButton, next to the caller's action listener.
     ToggleButtonNode(
         text,
+        icon,
+        selectedIcon,
         modifier.actionListener(actionListener)
             .then(
                 InstanceListenerElement(
@@ -105,13 +164,15 @@
 }
 
 /**
- * The node shared by both overloads: one JToggleButton per node, with the text set again only when
- * it changes.
+ * The node shared by both icon overloads: one JToggleButton per node, with the text and each icon
+ * set again only when that value changes.
  */
 @SwingComposable
 @Composable
 private fun ToggleButtonNode(
     text: String,
+    icon: Icon?,
+    selectedIcon: Icon?,
     modifier: SwingModifier,
     pressed: Boolean,
     appliedPressed: AppliedValue<Boolean>
@@ -126,6 +187,13 @@
                 // on a changed value.
                 component.text = it
             }
+            set(icon) {
+                component.icon = it
+            }
+            set(selectedIcon) {
+                // Swing swaps this in by the button's own selection, so it follows a click at once.
+                component.selectedIcon = it
+            }
             declare(
                 pressed,
                 appliedPressed,
